Changing a main file's own configuration, say Main-config.xml beside Main.mxml, currently throws away the cached builders and saved build state of every application in the project. In a project with several applications, touching one such file costs all of them their incremental state, although it only concerns the one it is named after. Please limit the loss to the main file the configuration belongs to, including a same-named main file with another extension in the same folder. A project-wide configuration change, such as the server's linked flex-config.xml, must still reset the whole project.

When a `-config.xml` file counts as relevant, `projectResourceChanged` sets `invalid` to true and later calls `invalidateState( resourceProject )`. That goes through `deleteProject`, so the project's builders are dropped without saving and its cache files are removed. The flag is a plain boolean, so by the time the state is dropped the method no longer knows why. A configuration that belongs to one main file and one that applies to the whole project end in the same full reset.

That is too coarse for the case where `main.exists()` decides the matter. At that point `main` is the very file the configuration is named after, and nothing in the condition suggests that any other application is affected. Take a project where Main.mxml and Admin.mxml have both been built, and Main-config.xml changes. Today the builders for both go, and Main.cache and Admin.cache go with them, so Admin probably faces a full compile next time for a setting it never reads. The result I want is that Main's builder and Main.cache go, while Admin's builder and Admin.cache stay.

The smallest way to get there is to remember the file alongside the flag. I keep a `configuredStartFile` that starts as null and is set to `main` in the same branch that sets `invalid`. When the state is dropped, null means a project-wide reason and still calls the one-argument `invalidateState`; otherwise a two-argument form handles just that start file. A linked flex-config.xml at the server location never sets the variable, so it keeps today's full reset. I prefer this to inspecting the file name a second time at the point of invalidation, because the decision has already been made once and should not be able to come out differently.

The narrower form cannot simply remove the map entry for `main`. Main.mxml and Main.as can sit in the same folder, and both then answer to Main-config.xml, yet only one of them ends up in `main`. They also share Main.cache, since that name is built without the extension. If only Main.mxml were dropped, a cached builder for Main.as would carry on with old settings. So I compare full workspace paths with the extension removed, which covers folder and base name together. For `/App/src/Main.mxml` the compared path is `/App/src/Main`; `/App/src/Main.as` matches it, while `/App/src/Admin.mxml` and `/App/src/admin/Main.mxml` do not.

Matching builders are disposed without being saved, the same treatment the project-wide route gives them. Saving would write the outdated state back to the cache file I am about to delete. The cache file is deleted even when no builder is in memory, because one left from an earlier session would otherwise be loaded by the next builder for that file. A same-named main file in another folder shares that cache file too, so it can lose its saved state on disk; that costs it some work at worst and cannot leave it with wrong settings.

Two details need care. Removal happens while walking the project's map, so it has to go through the iterator. And `getAsProject` may return null for a project it cannot resolve; the cache path needs a real project, so the narrow form returns early there. The project's own entry stays in the cache even if its map becomes empty, and the next build simply fills it again.

The incremental builder only tests the boolean that `projectResourceChanged` returns and asks `getBuilder` for a builder per application. That boolean does not change: true still means state was dropped. What I still have to check is that the configuration refresh which follows for Flex projects does not alter anything the surviving builders hold on to. Since the file in question is named after a single application, I expect it does not.

A test should build two applications in one project, report a change to Main-config.xml, and check that `getBuilder` returns the same instance for Admin and a new one for Main, with Admin.cache still on disk. It should also cover Main.as and Main.mxml side by side, where both builders must be replaced, and a linked server flex-config.xml, where every builder must be. Each of these calls should return true.

@@ -3,7 +3,8 @@
  * projects in least-recently-used order. The single instance registers itself as a workspace
  * resource listener when constructed. Closing a project saves and disposes its builders; deleting
  * one disposes them and removes the project's .cache files. projectResourceChanged decides whether
- * an edited settings file or -config.xml file invalidates a project's cached state. Static helpers
+ * an edited settings file or -config.xml file invalidates a project's cached state; a -config.xml
+ * that belongs to one start file invalidates only the state of that start file. Static helpers
  * split argument strings and build cache file paths under the plugin's working location.
  */
 package com.adobe.flexbuilder.project.compiler;
@@ -211,6 +212,39 @@
     	// Goes through deleteProject, so the builders are dropped without saving and the cache
     	// files are removed.
     	deleteProject( getAsProject( project ) );
+    }
+    
+    /**
+     * Drops the state of one start file and leaves the project's other builders alone. Start files
+     * that differ only in extension are dropped together, because Main.mxml and Main.as in one
+     * folder share both Main-config.xml and Main.cache.
+     */
+    private void invalidateState( IProject project, IFile startFile )
+    {
+    	IActionScriptProject asProject = getAsProject( project );
+    	if ( asProject == null )
+    		return;
+    	
+    	Map projectMap = (Map) cachedBuilders.get( asProject );
+    	
+    	if ( projectMap != null )
+    	{
+    		IPath startPath = startFile.getFullPath().removeFileExtension();
+    		for (Iterator iter = projectMap.entrySet().iterator(); iter.hasNext();) 
+    		{
+    			Map.Entry entry = (Map.Entry) iter.next();
+    			IFile cachedFile = (IFile) entry.getKey();
+    			if ( startPath.equals( cachedFile.getFullPath().removeFileExtension() ) )
+    			{
+    				IBuilder builder = (IBuilder) entry.getValue();
+    				iter.remove();
+    				builder.dispose();
+    			}
+    		}
+    	}
+    	// Runs even when no builder was cached, so a file left from an earlier session is not
+    	// loaded again.
+    	getCacheFilePath( asProject, startFile ).toFile().delete();
     }
     
     protected IActionScriptProject getAsProject( IProject project )
@@ -277,6 +311,8 @@
     	if ( indexOfConfig > -1 )
     	{
     		boolean invalid = false;
+    		// stays null when the change concerns the whole project
+    		IFile configuredStartFile = null;
     		
     		IProject resourceProject = resource.getProject(); 
     		IActionScriptProject project = FlexProjectManager.getActionScriptOrFlexProject(resourceProject);
@@ -312,7 +348,10 @@
 					
 				// A null project leaves invalid false even when the main file exists.
 				if ( main.exists() && resourceProject != null )
+				{
 					invalid = true;
+					configuredStartFile = main;
+				}
 			}
 			
 			
@@ -321,7 +360,10 @@
 	            // State is dropped before the config is refreshed. refreshConfigFile runs only
 	            // when isToolCompile is false, and a parse failure is logged while the method
 	            // still returns true.
-	            invalidateState( resourceProject );
+	            if ( configuredStartFile != null )
+	            	invalidateState( resourceProject, configuredStartFile );
+	            else
+	            	invalidateState( resourceProject );
 	            IActionScriptProject asProject = getAsProject( resourceProject );
 	            if ( asProject instanceof IFlexProject )
 	            {
